Some notices read as broken text when the wording passed into them is blank or is already a full sentence. A default choice with a blank title shows as "Default ()", deleting a reservation with a blank title leaves a double space after its id, and a "Not honored" notice ends in two full stops, or shows ": ." when there are no reasons. These notices should read as whole sentences in such cases: "none" for a blank default, the id alone for an untitled reservation, and one full stop after the reasons. Other wording must stay as it is.

Three functions in Notices paste a caller's title or reasons straight into fixed wording: defaultLabel, deleteNotice and notHonoredNotice. Each one assumes that the text is a non-empty fragment. Only defaultLabel allows for a missing value, and it does so only for null, because the elvis operator does not react to an empty or space-only string. The other two do not look at the text at all.

The results are easy to derive. defaultLabel("") gives "Default ()", although the function already has the word "none" for a choice without a title. For a row with id 7 and an empty title, deleteNotice begins "7  will be deleted.", with two spaces where the title should be. That sentence asks the user to accept a deletion, so it should name the row cleanly. With a blank title, the id is all there is to name it by.

notHonoredNotice has two weak inputs. It always writes its own full stop after reasons, so "Max exposure is missing." becomes "Not honored: Max exposure is missing.. It can still be saved, but holds nothing until fixed." An empty string gives "Not honored: . It can still be saved, but holds nothing until fixed." The first input is the likelier one, because the notices in this object are themselves written as finished sentences. The dark set mismatch text just above defaultLabel ends in a full stop, for example. ReservationPlanner also passes several of these notices on as failure details. Whether those details end up in reasons still has to be checked, but a function that accepts any String should cope with them.

I want the repair here and not at the callers. Notices owns the punctuation around the inserted text, so it is the only place that knows a full stop follows reasons. If callers had to strip their text first, each of them would depend on the exact shape of a sentence they do not write. Quoting the inserted text would make a blank title visible, but it would also change the wording for every ordinary title, and I want that wording to stay.

Two small private helpers cover the cases. shownOrNull returns the text unchanged, or null when it is null or blank. That lets defaultLabel keep its elvis operator and fall back to "none", and lets deleteNotice leave out the title together with the space before it. withoutFullStop trims the outer spaces and removes one closing full stop, after which notHonoredNotice adds its own. If nothing remains, the colon goes as well, and the notice starts "Not honored. It can still be saved".

I remove exactly one full stop on purpose. Stripping all of them would turn reasons that end in "..." into a sentence with a single stop. With one removed and one added back, the three dots come out as three dots. Reasons consisting only of "." are treated like empty ones, which is right, since they say nothing. Full stops inside the text are untouched, so several sentences joined together keep their inner punctuation.

For ordinary input the output does not change. A title such as "M31" still gives "Default (M31)", and the row with id 7 and that title still reads "7 M31 will be deleted." A non-blank title is not trimmed either, so padding around it survives as it does today. In notHonoredNotice, outer spaces around reasons do disappear, because a space before the added full stop would be the same kind of flaw. All three functions keep their names and parameters, and they still return a String, so callers need no change.

Tests should pin the exact strings. For defaultLabel I would check null, "", "  " and "M31"; for deleteNotice, a blank and an ordinary title. For notHonoredNotice the useful inputs are a plain fragment, the same fragment with a closing full stop, one ending in "...", and an empty string. The first two should give identical notices. The comments also need to state the blank cases, since the one on defaultLabel mentions only null.

@@ -2,6 +2,9 @@
 
 /**
  * Wording for the browser view's notices, labels and hints.
+ *
+ * Text passed in by callers may be blank, or a finished sentence of its own; a notice built around
+ * it should still read as a whole sentence.
  */
 internal object Notices {
     /**
@@ -62,12 +65,17 @@
             "but transits shoot at $bin: choose $bin darks on the System page."
     }
 
-    /** Label for the default choice; "none" when [title] is null. */
-    fun defaultLabel(title: String?) = "Default (${title ?: "none"})"
+    /** Label for the default choice; "none" when [title] is null or blank, never "()". */
+    fun defaultLabel(title: String?) = "Default (${shownOrNull(title) ?: "none"})"
 
-    fun deleteNotice(focus: ReservationRow) =
-        "${focus.id} ${focus.title} will be deleted. Its host stays on your list; " +
+    /**
+     * Names the row by its id and title, or by the id alone when the title is blank.
+     */
+    fun deleteNotice(focus: ReservationRow): String {
+        val title = shownOrNull(focus.title)?.let { " $it" }.orEmpty()
+        return "${focus.id}$title will be deleted. Its host stays on your list; " +
             "plans built around it go at the next setup change."
+    }
 
     // Null when nothing changed on disk; else names what was added, edited or deleted there.
     fun changedOnDiskNotice(diff: ReservationOverwriteImpact): String? {
@@ -93,6 +101,18 @@
 
     private fun verbForCount(n: Int) = if (n == 1) "is" else "are"
 
+    /**
+     * Caller text unchanged, or null when it is null or blank, so that a notice can leave it out
+     * or put a word in its place.
+     */
+    private fun shownOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Caller text for a notice that adds its own full stop: outer spaces and one closing full stop
+     * are dropped. Only one goes, so a closing "..." is still "..." once the notice adds its own.
+     */
+    private fun withoutFullStop(text: String) = text.trim().removeSuffix(".")
+
     // How a typed wall-clock time was read on a night the clocks change.
     fun dstAmbiguousFirst(typed: String, read: String) =
         "$typed happens twice that night; read as the first, $read. Use UTC for the second."
@@ -105,8 +125,15 @@
 
     fun darkWindowText(from: String, to: String) = "Dark from $from to $to"
 
-    fun notHonoredNotice(reasons: String) =
-        "Not honored: $reasons. It can still be saved, but holds nothing until fixed."
+    /**
+     * [reasons] may be a fragment or finished sentences; either way one full stop follows it.
+     * Without any reasons the colon goes too.
+     */
+    fun notHonoredNotice(reasons: String): String {
+        val stated = withoutFullStop(reasons)
+        val lead = if (stated.isEmpty()) "Not honored" else "Not honored: $stated"
+        return "$lead. It can still be saved, but holds nothing until fixed."
+    }
 
     /**
      * A zero count shows the bare title, never "(0)".
